When a wait in the stream authentication tests fails, the failure does not say what the test was actually looking at. A logout or temp pass call that ends in an error looks the same as one that never answers, and a provider list with the wrong names looks the same as an empty one. Make failed waits on the provider picker, on logout and on the temp pass calls report what was awaited and what was there instead, and keep the original failure attached. The conditions that let each test pass must stay exactly as they are.

The waits in these tests all hand `await` a block that gives null until its condition holds. That works for polling, but the null carries no information: `shown().takeIf { it == listOf(...) }` reads the names on screen, compares them and throws the list away. Whatever `await` says when it gives up, it cannot mention those names, because it never receives them. The reader of a failed run then has to add prints and run the test again.

The RxJava waits lose even more. `await { logout.values().firstOrNull() }` looks only at values. If `logout()` ends with an error, the test observer records it in `errors()`, but the block keeps giving null until the wait fails. The actual cause sits in the observer and is never shown. The same holds for the first temp pass login, the reset and the login after it. The second login has the mirror image of this problem: it waits for an error, so a login that wrongly succeeds leaves a value that nobody prints.

I want one private helper in the test class, `awaitOrReport`, that takes a short description, a `seen` lambda that reads the current state, and the block itself. It calls `await` with the block, and only if that throws does it read `seen` and throw an `AssertionError` with both pieces in the message and the first failure as its cause. I could instead make each block throw as soon as it finds an error, but how `await` treats a throwing block would still have to be checked, and a throw would not help with the name list, which may pass through wrong states before it settles. Changing `await` itself would reach into a helper that other tests probably share.

Take the search step. The test types "rid" and waits for a single name. Suppose the filter does nothing and all three names stay. Under the present lines, `shown()` gives a list of three, `takeIf` turns it into null, and the failure has no access to that list. Under the new lines, the message reads "Waited for only the searched name but found" followed by the list of three names, which points at the filter rather than at the loading.

Now take a logout that ends with an `IOException` whose message is "refused". Today `values()` stays empty, `firstOrNull()` gives null and the exception is not mentioned. With the helper, the message becomes "Waited for a value from logout but found errors [java.io.IOException: refused]". If the call never answers at all, the same message ends in "errors []", so the two cases can be told apart at a glance.

Reading the state can fail as well. The logo report casts each child of the grid to `ImageView`, and the instructions are looked up with `!!`. An exception there would hide the failure that matters, so I wrap the read in `runCatching` and print "unreadable" with the exception instead. The state is read just after the wait has failed rather than at the last poll, so it could in principle differ slightly from what the block last saw. I accept that, since recording every poll would complicate the blocks for little gain. I catch `Throwable` because the type that `await` throws is probably an `AssertionError` or an exception, and both should be covered.

The conditions must not become weaker. The grid still needs exactly three children, each with a drawable, the two name lists are still compared for equality, the instructions must still contain "code", and the expiry message is still checked with `assertEquals`. The helper returns what `await` returns, so `.message` on the awaited error and the later use of `instructions` work as before. On a passing run `seen` is never called.

I see no need for a separate test of the helper, since the existing cases exercise its successful path. To check the failure path, it is enough to break one expected name locally and read the message.

@@ -33,6 +33,21 @@
 @Config(application = TestRsnApplication::class)
 class StreamAuthenticationTest {
 
+    /*
+     * Waits as await does. A block that gives null hides what it read, so when the wait fails the
+     * failure is rethrown with what was awaited and what seen reads at that moment, and with the
+     * first failure as its cause. A seen that throws is reported too, rather than hiding that
+     * first failure.
+     */
+    private fun <T : Any> awaitOrReport(awaited: String, seen: () -> Any?, block: () -> T?): T {
+        try {
+            return await { block() }
+        } catch (failure: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $awaited but found $found", failure)
+        }
+    }
+
     @Test
     fun providerListGivesACodeAndTheAppIsSignedInOnceItIsUsed() {
         // The first provider's instructions carry the server's activation address with a
@@ -60,16 +75,24 @@
         val screen = await { main.supportFragmentManager.findFragmentByTag(StreamAuthenticationFragment.TAG)?.view }
         val grid = screen.findViewById<AuthenticationGridView>(R.id.provider_logo_grid)!!
         // The logos the stand-in serves load into all three cells.
-        await { (grid.childCount == 3 && (0 until 3).all { (grid.getChildAt(it) as ImageView).drawable != null }).takeIf { it } }
+        awaitOrReport(
+            "a loaded logo in each of three cells",
+            { (0 until grid.childCount).map { (grid.getChildAt(it) as ImageView).drawable } }
+        ) { (grid.childCount == 3 && (0 until 3).all { (grid.getChildAt(it) as ImageView).drawable != null }).takeIf { it } }
         val names = screen.findViewById<RecyclerView>(R.id.provider_name_recycler_view)!!
         // Reads only the rows the list has laid out as children, so it gives what is on screen.
         fun shown() = (0 until names.childCount).map { (names.getChildAt(it) as TextView).text.toString() }
-        await { shown().takeIf { it == listOf("Harbor Cable", "Ridge Fiber TV", "Delta Satellite") } }
+        awaitOrReport("all three provider names", { shown() }) {
+            shown().takeIf { it == listOf("Harbor Cable", "Ridge Fiber TV", "Delta Satellite") }
+        }
         // A lowercase query keeps the capitalised name, so the search ignores case.
         screen.findViewById<EditText>(R.id.provider_search_field)!!.setText("rid")
-        await { shown().takeIf { it == listOf("Ridge Fiber TV") } }
+        awaitOrReport("only the searched name", { shown() }) { shown().takeIf { it == listOf("Ridge Fiber TV") } }
         names.getChildAt(0).performClick()
-        val instructions = await { screen.findViewById<TextView>(R.id.instructions)!!.text.toString().takeIf { it.contains("code") } }
+        fun instructionsText() = screen.findViewById<TextView>(R.id.instructions)!!.text.toString()
+        val instructions = awaitOrReport("instructions with a code", { "the text \"${instructionsText()}\"" }) {
+            instructionsText().takeIf { it.contains("code") }
+        }
         // The address is the first run of non-space characters in the instructions that starts
         // with http.
         val address = Regex("http\\S+").find(instructions)!!.value
@@ -88,7 +111,7 @@
         // test() subscribes a RxJava test observer; once logout emits, the presenter keeps neither
         // a sign-in nor a provider id.
         val logout = relaunched.logout().test()
-        await { logout.values().firstOrNull() }
+        awaitOrReport("a value from logout", { "errors ${logout.errors()}" }) { logout.values().firstOrNull() }
         assertNull(relaunched.signedInAuth)
         assertNull(relaunched.getMvpdID())
     }
@@ -110,7 +133,7 @@
     fun tempPassSignsInOnceUntilReset() {
         val presenter = SignIn.presenter(SignIn.launch("device-temp-pass"))
         val tempPass = presenter.loginTempPass().test()
-        await { tempPass.values().firstOrNull() }
+        awaitOrReport("a value from the first login", { "errors ${tempPass.errors()}" }) { tempPass.values().firstOrNull() }
         assertTrue(presenter.isTempPass())
         assertEquals("TempPass", presenter.getMvpdID())
         assertNull(presenter.getUserID())
@@ -118,12 +141,17 @@
         // A temp pass works once: the second login fails with the served expiry message until
         // resetTempPass clears it.
         val used = presenter.loginTempPass().test()
-        assertEquals("Your temp pass has expired", await { used.errors().firstOrNull() }.message)
+        val refusal = awaitOrReport("an error from the second login", { "values ${used.values()}" }) {
+            used.errors().firstOrNull()
+        }
+        assertEquals("Your temp pass has expired", refusal.message)
         val reset = presenter.resetTempPass().test()
-        await { reset.values().firstOrNull() }
+        awaitOrReport("a value from the reset", { "errors ${reset.errors()}" }) { reset.values().firstOrNull() }
         assertFalse(presenter.isTempPass())
         val again = presenter.loginTempPass().test()
-        await { again.values().firstOrNull() }
+        awaitOrReport("a value from the login after the reset", { "errors ${again.errors()}" }) {
+            again.values().firstOrNull()
+        }
         assertTrue(presenter.isTempPass())
     }
 }
